The home-page advertising popup stays on screen until the user taps the image, taps the close view or presses back. Touching outside never closes it. Many ad popups are meant to close by themselves after a few seconds, and today the screens that show this one cannot ask for that. We want an optional, opt-in timeout that closes a showing popup on its own after a chosen number of milliseconds, without counting as an ad tap. The countdown should restart each time the popup is shown and stop when it closes any other way. Existing callers must behave exactly as they do now.

Today the dialog has exactly three ways out. A tap on `home_fragment_dialog_img` calls the listener and dismisses. A tap on `home_fragment_dialog_img1` only dismisses. The back key cancels, because the constructors call `setCancelable(true)`. Both constructors also call `setCanceledOnTouchOutside(false)`, so touching the dim area does nothing. Nothing in the class ever closes the dialog without user input, so a popup that nobody touches stays up for as long as the screen is alive.

The gap is a missing option, not a bug. Timed ad popups are a common request, and the only place that can own the timer sensibly is the dialog itself. The dialog knows when it is shown and when it goes away. A caller could post a delayed `dismiss()` from the fragment, but it would have to cancel that on every close path, including the back key, which the fragment does not observe. It would also repeat that bookkeeping in each screen that uses the popup. At least two screens build this dialog, one through the `(Context, boolean)` constructor and one through the URL constructor that keeps the instance in an `adPopup` field.

The option goes next to `setListener` as a chainable setter taking milliseconds, in the same builder-like style. A stored value of 0 means "never close by itself", and 0 is the default. Every existing caller that never calls the setter therefore keeps today's behaviour. A negative duration has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as 0. That way a caller's arithmetic mistake shows up rather than quietly disabling the timeout.

For the timer itself I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The runnable dismisses only if `isShowing()` is still true. Binding to the main looper explicitly, instead of `new Handler()`, means constructing the dialog does not depend on which thread's looper happens to be current, and the dismiss runs on the UI thread. This needs two new imports, `android.os.Handler` and `android.os.Looper`. Both come from the same package as `Bundle`, which the file already imports. Keeping one runnable instance matters because `removeCallbacks` matches by identity. A fresh anonymous runnable per schedule could not be cancelled reliably.

I also considered hanging the timer on `adImage.postDelayed`. That avoids the handler field, but those views only exist after `onCreate`, and the timer has to be scheduled from the show path and may be configured before the first show. A dedicated handler field is simpler to reason about.

Scheduling happens in `onStart`, and cancelling happens in `onStop`. `Dialog.show()` calls `onCreate` the first time and `onStart` on every show, and a dismiss, whatever its cause, ends in `onStop`. So the countdown starts from zero on each show, which matters for the screen that keeps `adPopup` around and may show it again. It also means one cancellation point covers the image tap, the close view, the back key and the timeout itself. The click handler needs no change. It still calls the listener first and then `dismiss()`, and the pending runnable is removed as part of that dismiss. The runnable cannot fire in the middle of `listener.onAdClick()`, because both run on the main thread.

A shared private helper does the scheduling. It always removes any pending runnable first and posts only when the duration is positive, so `onStart` and the setter use the same logic. The setter calls the helper when `isShowing()` is true, which lets a caller set or change the timeout after the popup is already up. In that case the countdown restarts from the moment of the call. Setting 0 while showing just cancels the pending close. When the dialog is not showing, the setter only stores the value and `onStart` picks it up later.

Take a concrete case. A caller chains `setAutoDismiss(5000)` and shows the dialog. With the present lines there is no such option, and the popup stays up until the user acts. With the new lines, `onStart` posts the runnable for 5000 ms, and at that point the dialog dismisses itself without calling `onAdClick`. If instead the user taps the close view after 2000 ms, `dismiss()` leads to `onStop`, the pending runnable is removed, and nothing fires 3000 ms later. A second `show()` then starts a new full 5000 ms.

A caller that never sets the option, like both current construction sites, stores 0. The helper's `autoDismissMillis > 0` check fails, nothing is posted, and the dialog behaves exactly as now. The same holds for the test helper that looks for a showing `AdImageDialog` on an activity: with the default of 0 the dialog stays showing until it is closed by hand, just as today.

The auto-close deliberately does not call the listener. The listener means "the user tapped the ad", and firing it on a timeout would open whatever the ad points to without consent. The note on the setter says so. The listener interface and `AdClickListenerAdapter` stay untouched, so the anonymous adapters in the callers still compile and still only implement `onAdClick`. The `isShowing()` check inside the runnable is a cheap extra guard in case the dialog is already on its way out when the message is delivered.

Besides the new members, the class header comment must change. It currently lists the ways the dialog closes and says touching outside never closes it but the back key does. That sentence stays true, but the comment should also mention the optional countdown, which is off by default and does not report to the listener. `setCanceledOnTouchOutside(false)` and `setCancelable(true)` stay as they are.

A test should check four things. With the default, the dialog is still showing after any delay. With a positive value, it is dismissed once the main looper advances past that delay, and the listener is not invoked. Closing early through either view or back leaves no pending close, so a re-shown dialog is not dismissed early by a stale runnable. A negative argument throws `IllegalArgumentException`, and calling the setter with 0 on a showing dialog cancels a countdown that is already running.

@@ -4,7 +4,9 @@
  * when the dialog is first shown: it inflates the layout, makes this dialog the click handler for
  * both image views, stretches the window to the display's pixel size and starts loading the image.
  * A tap on the image calls the listener and then dismisses; a tap on the close view only
- * dismisses. Touching outside never closes the dialog, but the back key does.
+ * dismisses. Touching outside never closes the dialog, but the back key does. An optional
+ * countdown, off by default, closes a showing dialog by itself after a set time without calling
+ * the listener; it restarts on every show and stops whenever the dialog closes.
  */
 package com.syvatia.shop2.customview.cn;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +42,23 @@
     private String imageUrl;
     private Context context;
     /**
+     * Time in milliseconds after which a showing dialog closes by itself; 0 keeps it open until
+     * the user closes it.
+     */
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isShowing())
+            {
+                dismiss();
+            }
+        }
+    };
+    /**
      * imgUrl may be null, in which case onCreate skips the image load.
      */
     public AdImageDialog(Context context, String imgUrl) {
@@ -68,6 +89,35 @@
     {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Closes the dialog by itself once it has been showing for the given number of milliseconds,
+     * without calling the listener. 0 turns this off, which is the default; a negative value is
+     * rejected. Returns this so the call can be chained. If the dialog is already showing, the
+     * countdown starts again from now.
+     */
+    public AdImageDialog setAutoDismiss(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.autoDismissMillis = millis;
+        if (isShowing())
+        {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    private void scheduleAutoDismiss()
+    {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0)
+        {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
     @Override
@@ -123,6 +173,23 @@
         }
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Each time the dialog is shown the countdown starts from zero.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Dismissing by any route (image, close view, back key or the countdown) ends here, so a
+        // pending countdown never outlives the dialog.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
     /**
      * 监听广告被点击的事件
      */
